Picking a state in the return list's title popup recovers the chosen name from the clicked list's adapter, with a cast, an unneeded warning suppression and a guard for a missing adapter. Simplify that selection path so it is easier to follow, keeping the popup's behaviour unchanged.

The popup is filled from getAllStates, which yields plain strings, yet that array is passed straight into the ArrayAdapter and then forgotten. When an item is tapped, the listener asks the parent view for its adapter, casts it to ListAdapter, returns if it is null, and hands adapter and position to onSelectCategory. That method then casts the item back to String. All of this only recovers a value the code held when it built the popup. The @SuppressWarnings("unchecked") has nothing to suppress, since neither cast involves generics.

I keep the array in a final local next to the adapter and let the listener read the name from it by position. onSelectCategory then takes the name itself, which is all it needs from the adapter. Calling getAllStates again inside the click would be shorter, but the popup is reused between taps, so a later call could return a different list from the one on screen. The captured array is created together with the adapter, so the two always match. Using getItemAtPosition on the parent would still need a cast and could still give null.

Suppose getAllStates returns "默认状态" followed by "草稿", and the user taps position 1. Today the adapter lookup returns "草稿" as an Object, and it is cast before reaching setTitle and getReturnState. With the array, index 1 gives "草稿" directly, and the same two calls receive it. Position 0 gives "默认状态" either way. The popup is still dismissed before the selection is handled.

The null-adapter return goes away. It protects against a list with no adapter, but the adapter is set in the same block that registers the listener, so I don't expect a real click to reach it. The ListAdapter import loses its last use and goes too. onSelectCategory is private, so its new parameter affects no other class. A test should tap each position and check that the title and the state code follow the displayed name, including after the popup has been reopened.

@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
@@ -120,7 +119,10 @@
         // The popup is built once and reused until refreshState sets it back to null.
         if (mStateSelectPopup == null) {
             mStateSelectPopup = new ListPopupWindow(getActivity());
-            mStateSelectPopup.setAdapter(new ArrayAdapter<>(getContext(), R.layout.layout_popup_list_item, getAllStates()));
+            // The click listener reads from this same array, so a position always matches the name
+            // shown in this popup.
+            final String[] stateNames = getAllStates();
+            mStateSelectPopup.setAdapter(new ArrayAdapter<>(getContext(), R.layout.layout_popup_list_item, stateNames));
             mStateSelectPopup.setWidth(dimen);
             mStateSelectPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
             // A negative offset of half the title's measured width moves the popup left of the
@@ -128,22 +130,17 @@
             mStateSelectPopup.setHorizontalOffset(-mTitleView.getMeasuredWidth() / 2);
             mStateSelectPopup.setAnchorView(mTitleView);
             mStateSelectPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mStateSelectPopup.dismiss();
-                    final ListAdapter adapter = (ListAdapter) parent.getAdapter();
-                    // A list with no adapter has nothing to select, so the click is ignored.
-                    if (adapter == null) return;
-                    onSelectCategory(adapter, position);
+                    onSelectCategory(stateNames[position]);
                 }
             });
         }
         mStateSelectPopup.show();
     }
 
-    private void onSelectCategory(ListAdapter adapter, int position) {//选择了单据状态
-        final String name = (String) adapter.getItem(position);
+    private void onSelectCategory(String name) {//选择了单据状态
         setTitle(name);
         state = getReturnState(name);
         // Choosing a state restarts at the first page, so the offset passed is 0 * 20 = 0.
